Every method in this Activity prints its counted runs of lines, from 161 up to 985 in a single run, with one `System.out.println` per line. Each call takes the stream lock, builds a concatenated string and writes on its own. The work is heaviest in `onCreate`, whose 738-line loop runs on the thread creating the Activity, but it also slows every other method that prints a run. The counted runs should cost far less, and the calling thread's output should stay identical: the same text, in the same order, with the same line endings.

Most methods here have the same shape: a few one-off lines, one or two counted loops, and some background threads. The counted loops do the bulk of the calling thread's work. printSequence runs loops of 985 and 161, runBatch 499 and 419, logValues 701 and 664, emitSummary 312, dumpLog 977 and 571, sampleValues 287, and onCreate 738. Each pass calls `System.out.println("Output while " + i)` or the "Output for " variant. So a single pass through dumpLog makes 1548 separate println calls just for its two loops.

Each println does more than it looks. It concatenates a fresh String, takes the PrintStream's lock, writes the characters, writes the line separator and, on an autoflushing stream like System.out usually is, flushes. Repeated hundreds of times in a row, the per-call cost dominates: lock traffic, a flush per line and a short-lived String per line. Worse, the background threads that most of these methods have just started also print through the same stream every 100 ms. The calling thread's loop therefore competes with them for the same lock on every one of its lines.

onCreate is where this hurts most. Its own comment says the 738-line loop runs on the thread that called onCreate, normally the main thread, and that creating the Activity waits until all those lines are out. Any reduction in per-line cost there shortens Activity start-up directly. That makes it the clearest hot path in the file, but every loop shares the same weakness.

The fix I want is to build each run's text once and hand it to the stream in a single write. A small private static helper taking the prefix and the count does this. It sizes a StringBuilder up front, appends prefix, counter and `System.lineSeparator()` for each value from 0 to count - 1, and then calls `System.out.print` once with the builder. The output text is byte-for-byte what the loop produced. println writes its argument followed by the line separator, and the helper appends exactly that same separator after each prefix-plus-number. The stream lock is taken once per run instead of once per line, and the per-line temporary String disappears.

Take emitSummary with 312 as a concrete case. Today it produces "Output for 0", then "Output for 1", through "Output for 311", each followed by the line separator, from 312 println calls. With the helper, the same 312 lines appear in the same order from one print call. For a tiny run such as a count of 3, the helper builds "Output for 0", "Output for 1" and "Output for 2", each terminated by the separator. That is exactly what three println calls would have emitted.

I considered inlining a StringBuilder in each method instead of adding a helper. There are eleven loops across seven methods, and repeating the same five lines eleven times invites one of them drifting, with a wrong prefix or a forgotten separator. One helper keeps the format in a single place. I also considered moving the loops into threads like the existing ones. That would get them off the calling thread, but it would change the order of the calling thread's own output. In printSequence, for instance, the 985 lines must still come before "Output newStrE". Reducing the counts is not an option either, since the number of lines is the observable behaviour.

The helper is private and static, so no method signature, return value or field changes. buildOutput has no counted loop and is left alone. The split loops over subStrc stay as they are, because they print one element in practice and gain nothing from batching. The random draws, condition lines and thread bodies are untouched. The background threads keep printing line by line at 100 ms intervals, where the sleep dwarfs the println cost anyway.

One observable difference is interleaving. Today a background thread's line can land between two lines of a counted run, because the lock is released after each line. With a single write, the whole run goes out under one lock acquisition, so a thread's line lands before or after the block but no longer in the middle of it. The file's own header already says output from separate calls and threads can interleave with no ordering promised, so this narrows what can happen rather than breaking a guarantee. The calling thread's own sequence is unchanged.

Edge cases for the helper are few. A count of zero would leave an empty builder and print an empty string, which writes nothing visible. No call passes zero, but the helper behaves sensibly if one does. The capacity estimate assumes up to four digits per number plus prefix and separator. It only sets the initial capacity, so if it is ever too small the builder grows as usual, and correctness does not depend on it. The separator comes from `System.lineSeparator()`, the same value println uses, so the line endings match on any platform.

Memory grows briefly. The largest run, 985 lines of "Output while " plus up to three digits and a separator, is around 17 KB of characters held for the duration of one print. That is trivial next to the cost it replaces. Where System.out is routed to the platform log, the stream is probably split back into lines by the log writer, so each line still shows up as its own entry. That still has to be checked on a device, but it would not affect the text.

Several comments become false and need mending. The file header says the methods never call one another. They still do not, but they now all call a shared helper, so it should say they call nothing but a stateless helper that prints each counted run in a single write. runBatch's javadoc speaks of two loops of 499 and 419 lines running in the caller, and logValues speaks of synchronous loops of 701 and 664 lines. Both should describe counter runs printed in the caller. The onCreate comment says "this loop". It should now say the 738-line run is printed in one write on the calling thread, and that creation still waits for it. printSequence, emitSummary and dumpLog only mention counts of lines printed in the caller, and that stays true.

Each replacement keeps its loop's exact prefix string, including the trailing space, and its exact count. printSequence therefore prints "Output while " 985 times and "Output for " 161 times, and sampleValues prints "Output while " 287 times. A mismatch there would silently change the output, so I check each call against the loop it replaces. The helper goes at the end of the class after onCreate, in the same four-space style with a javadoc like the rest of the file.

A test should pin the text down. Redirect System.out to a ByteArrayOutputStream with `System.setOut` and call sampleValues on an instance. Then assert that the captured text contains exactly 287 consecutive lines "Output while 0" through "Output while 286", each ended by `System.lineSeparator()`, followed by the "Output newStrE wcnxdthrs" line. Also assert that the method still returns 586.0f. A second case should run emitSummary and check its 312 "Output for" lines come before "Output subStrc NOXoeCgM". Its background thread's lines should be ignored, filtered out by the "Output thread" prefix, since their position is not fixed.

@@ -2,8 +2,9 @@
  * Writes diagnostic text to standard output from an Android Activity. Each method prints a mix of
  * transformed string literals, counted loops and condition lines picked by a fresh random draw,
  * and most of them also start background threads that keep printing at 100 ms intervals after the
- * method has returned. The methods read and write no fields and never call one another, so they
- * share no state and can run in any order. onCreate runs the same pattern once when the Activity
+ * method has returned. The methods read and write no fields and call nothing but a stateless
+ * helper that prints each counted run in a single write, so they share no state and can run in
+ * any order. onCreate runs the same pattern once when the Activity
  * is created. Every non-void method returns a fixed literal, and because no thread is joined,
  * output from separate calls can interleave on the console.
  */
@@ -89,9 +90,7 @@
     private static void printSequence() {
    
    
-        for (int i = 0; i < 985; i++) {
-            System.out.println("Output while " + i);
-        }
+        printCounter("Output while ", 985);
 
         // The lowercased text cannot hold the capitalised pattern, so newStrE becomes
         // "rmogbhmecmmue".
@@ -148,9 +147,7 @@
 
 		System.out.println("Output subStra " + "ySMvJq");
         System.out.println("Output subStrb " + "AvsmoAmfjsqMwL");
-        for (int i = 0; i < 161; i++) {
-            System.out.println("Output for " + i);
-        }
+        printCounter("Output for ", 161);
 
         // The literal target does not occur in the source, so newStrd is printed unchanged.
         String newStrd = "TltlUpeqeOSJk".replace("KkGyyEgiIxJoE", "QBvLqMzSIT");
@@ -161,16 +158,14 @@
 
 
      /**
-      * Returns 5368 after printing. Two loops (499 and 419 lines) run in the caller, and two
+      * Returns 5368 after printing. Two counter runs (499 and 419 lines) print in the caller, and two
       * threads of 825 and 298 passes at 100 ms keep printing for about 82 and 30 seconds
       * afterwards.
       */
      protected int runBatch(String label, int index){
    
    
-        for (int h = 0; h < 499; h++) {
-            System.out.println("Output while " + h);
-        }
+        printCounter("Output while ", 499);
 
 		System.out.println("Output subStra " + "imkjniFkiR");
 
@@ -198,9 +193,7 @@
 
 		System.out.println("Output subStrb " + "wwiIeZirBCWQ");
 
-        for (int h = 0; h < 419; h++) {
-            System.out.println("Output for " + h);
-        }
+        printCounter("Output for ", 419);
 
         // 825 passes at 100 ms each, about 82.5 seconds of output.
         Thread td_c = new Thread(() -> {
@@ -260,8 +253,8 @@
      protected int total;
      /**
       * Returns nothing. It starts three threads: a one-shot thread plus loops of 846 and 974
-      * passes, so its output carries on for about 97 seconds while the synchronous loops of 701
-      * and 664 lines run in the caller.
+      * passes, so its output carries on for about 97 seconds while the synchronous counter runs of
+      * 701 and 664 lines print in the caller.
       */
      void logValues(float weight, String unit){
    
@@ -329,9 +322,7 @@
       
       
         
-        for (int h = 0; h < 701; h++) {
-            System.out.println("Output while " + h);
-        }
+        printCounter("Output while ", 701);
 
         Thread td_g = new Thread(() -> {
             for (int i = 0; i < 974; i++) {
@@ -375,9 +366,7 @@
    
       
 
-         for (int h = 0; h < 664; h++) {
-            System.out.println("Output for " + h);
-        }
+        printCounter("Output for ", 664);
        
     }
 
@@ -390,9 +379,7 @@
    
    
         
-        for (int h = 0; h < 312; h++) {
-            System.out.println("Output for " + h);
-        }
+        printCounter("Output for ", 312);
         
       
 
@@ -521,14 +508,10 @@
 		}
     
        
-        for (int h = 0; h < 977; h++) {
-            System.out.println("Output while " + h);
-        }
-       
-
-         for (int h = 0; h < 571; h++) {
-            System.out.println("Output for " + h);
-        }
+        printCounter("Output while ", 977);
+       
+
+        printCounter("Output for ", 571);
        
 
         return 8135;
@@ -553,9 +536,7 @@
             System.out.println("Output condition3 " + outputRand);
         }
 
-         for (int h = 0; h < 287; h++) {
-            System.out.println("Output while " + h);
-        }
+        printCounter("Output while ", 287);
        
       
 		// Draws 0..821; the switch has no default, so most draws print nothing.
@@ -625,11 +606,23 @@
       
      
        
-         // This loop runs on the thread that called onCreate, normally the main thread, so
-         // creating the Activity waits until all 738 lines are printed.
-         for (int h = 0; h < 738; h++) {
-            System.out.println("Output for " + h);
-        }
+         // This run prints on the thread that called onCreate, normally the main thread, in a
+         // single write, and creating the Activity still waits until all 738 lines are printed.
+        printCounter("Output for ", 738);
        
 }
+
+    /**
+     * Prints prefix followed by 0 .. count - 1, one per line, exactly as count separate println
+     * calls would, but builds the text first and hands it to the stream in a single write so the
+     * stream lock is taken once per run instead of once per line.
+     */
+    private static void printCounter(String prefix, int count) {
+        String separator = System.lineSeparator();
+        StringBuilder sb = new StringBuilder(count * (prefix.length() + 4 + separator.length()));
+        for (int i = 0; i < count; i++) {
+            sb.append(prefix).append(i).append(separator);
+        }
+        System.out.print(sb);
+    }
 }
